When someone requests a password reset and then leaves the screen for a moment, to check their mail or answer a call, the running request is cancelled. They come back to an idle form with no sign of whether a link was sent, so they either wait for nothing or ask again. A brief pause should leave the request running and the controls as they are. If it succeeds while the screen is away, the usual confirmation should appear once on return, even if the system has since rebuilt the screen from saved state holding that outcome. Closing or rebuilding the screen may still cancel a running request.

The trouble starts in onPause. If the subscription field is not null, it unsubscribes, clears the field, hides the progress and enables the button. The comment there gives the motive: no callback should touch the UI while the screen is not in front. That protects the UI, but it also throws away the only thing the user is waiting for, which is the answer.

It matters more here than on most screens, because a password reset sends people elsewhere by design. Someone taps continue and switches to their mail app to look for the link. That switch pauses the screen, and the pause cancels the request. Unsubscribing does not recall a call that has already reached the server, so the link may well be on its way while the form looks as if nothing was ever sent.

Take one run under the present lines. The user sends valid address A, so subscription is set, the input is disabled and the button is off. They switch away before the reply. onPause unsubscribes, sets subscription to null and restores the controls. The reply arrives and onNext never runs. On return there is no dialog and no error, just an enabled form still holding A. The natural next step is a second request.

The cause is that one decision covers two separate matters: whether the request should live, and whether its result may be shown right now. Pausing only answers the second. I want the request to live until the screen is destroyed or a newer send replaces it, and the result to be shown only while the screen is in front. So the cancelling moves to onDestroy, and onPause merely records that the screen is no longer in front.

With that, onNext has two paths. If inForeground is true, it shows the confirmation at once, as it does today. Otherwise it puts the email into heldResetEmail. The subscription already delivers on the main thread, the same thread that runs the lifecycle methods, so a plain boolean and a plain String are enough. No callback can slip between the check and the assignment, and no locking is needed.

I release the held result in onPostResume rather than onResume. The success message goes through DialogHelper with a MessageDialog, which probably ends in a fragment transaction, and such transactions are only safe once the activity has fully resumed and its saved state is behind it. For the same reason inForeground becomes true there and not earlier. The held value is cleared before the dialog is shown, so a later pause and return does not bring it up a second time.

The same run under the new lines goes differently. After the send, subscription is set and heldResetEmail is null. The switch away sets inForeground to false and leaves the progress showing. The reply arrives, onNext stores A in heldResetEmail, and onCompleted restores the controls. On return, onPostResume sets inForeground to true, takes A, sets the field back to null and shows the dialog for A. If the reply is slower than the user, the field is still null on return, the progress is still visible, and onNext later shows the dialog directly.

One alternative is to keep cancelling on pause and send again on resume. That is a smaller change, but each round trip could produce another mail, and an older link might stop working when a newer one is issued. Caching the observable and subscribing again on resume would also deliver the result, but a plain cache keeps its source running after its subscriber leaves, which weakens the existing rule that a repeated send cancels the earlier request. Holding one string keeps that rule as it is.

Failures need no holding. onError logs and restores the controls, and the views still exist while the screen is merely paused, so running it in the background is harmless. The user then returns to an enabled form, which is the outcome a failure has today. Telling them more about a failure would need new wording in the string resources, and that is a separate matter.

The system can also destroy a paused screen and rebuild it later. A result that is already held at the time state is saved goes into the bundle in onSaveInstanceState, and onCreate reads it back, so onPostResume on the new instance shows it. An absent key reads as null, which means nothing is held. There is a limit: a request still in flight when the screen is rebuilt, for instance by a rotation, is cancelled in onDestroy, much as the pause cancels it now, and a result that lands after the state was saved survives only as long as the instance does. Going further would mean owning the request outside the activity, which I think is too much for this screen.

Because the confirmation now has two callers, showResetSuccess cannot stay inside the anonymous subscriber. I move it up to the activity with its body intact in substance: the same analytics event, the same formatted text with the email in bold, and the same OK button that dismisses and finishes. The event is recorded when the confirmation is shown, so a success the user never returns to is not counted. That matches today, where a cancelled request records nothing either.

Dropping the control handling from onPause has a useful side effect. By its own comment the subscription field becomes null only once onPause has cancelled it, so it stays set after a finished request. If the user then empties the field, the next pause turns the button on regardless of the text. With the pause no longer touching the controls, that stops. The price of the new behaviour is that a slow request keeps the input disabled across a return, where today a pause frees it. I accept that, since the progress indicator tells the truth about what is happening, and leaving the screen for good still cancels.

Several comments would become false if left alone. The header says that onPause cancels the subscription, the field comment says the same, and the note in onCompleted assumes the dialog is already showing at that moment. All three need to describe the new lifetime. The onDestroy override unsubscribes before calling super, so no callback can reach the screen once its teardown begins.

A test should pin down the order of events rather than the wording of the dialog. Success while resumed shows one dialog immediately. Success while paused shows none until the return, then exactly one, and none on a further pause and return. An error while paused leaves the controls enabled and shows nothing. A held result saved and restored into a new instance shows its dialog there, and destroying the screen during a request leaves the subscription unsubscribed.

@@ -4,7 +4,8 @@
  * valid address disables the input and runs ResetPasswordCallable on the io scheduler through
  * RxJava, with results delivered on the main thread. Success shows a dialog naming the email and
  * closes the screen on OK, while an error only restores the controls. The single subscription
- * field is the shared state that onPause and a repeated send cancel.
+ * field is the shared state that onDestroy and a repeated send cancel. A pause leaves the request
+ * running; a success that arrives while the screen is away is held and shown on return.
  */
 package com.ua.telrovik.onboarding.activities;
 
@@ -58,6 +59,10 @@
     private static String EXTRA_USER_EMAIL = "USER_EMAIL_KEY";
     private static String EXTRA_REDIRECT_URL = "REDIRECT_URL_KEY";
     /**
+     * Saved-state key for a successful reset that the user has not been told about yet.
+     */
+    private static final String STATE_HELD_RESET_EMAIL = "HELD_RESET_EMAIL_KEY";
+    /**
      * Read by ResetPasswordCallable when the request runs, not when it is built.
      */
     private String redirectUrl;
@@ -75,9 +80,21 @@
     RecordAuthenticationManager recordAuthenticationManager;
 
     /**
-     * Holds the in-flight reset request, if any; it is set to null once onPause has cancelled it.
+     * Holds the latest reset request, if any. It outlives a pause and is set to null once onDestroy
+     * has cancelled it.
      */
     private Subscription subscription;
+
+    /**
+     * True from onPostResume to onPause, the only time the success dialog may be shown.
+     */
+    private boolean inForeground;
+
+    /**
+     * Email of a reset that succeeded while the screen was not in front, or null if there is none.
+     * onPostResume shows it and clears it.
+     */
+    private String heldResetEmail;
 
     public static void start(Activity activity, String email, String url) {
         Intent intent = new Intent(activity, ForgotPasswordActivity.class);
@@ -100,6 +117,11 @@
         // layout state until the user types.
         emailText.addTextChangedListener(new EmailTextWatcher());
 
+        // A success held by an earlier instance of this screen is shown by onPostResume.
+        if (savedInstanceState != null) {
+            heldResetEmail = savedInstanceState.getString(STATE_HELD_RESET_EMAIL);
+        }
+
         if (getIntent() != null) {
             if (getIntent().getStringExtra(EXTRA_USER_EMAIL) != null) {
                 emailText.setText(getIntent().getStringExtra(EXTRA_USER_EMAIL));
@@ -114,16 +136,43 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs are safe again only once the resume has finished, so a held success waits until
+        // here instead of being shown in onResume.
+        inForeground = true;
+        if (heldResetEmail != null) {
+            String email = heldResetEmail;
+            // Cleared first, so the same success is neither shown nor saved a second time.
+            heldResetEmail = null;
+            showResetSuccess(email);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause means no callback touches the UI while the screen is not in front.
-        // The controls are re-enabled here because onCompleted or onError will no longer arrive.
+        // The request keeps running, since the user may only be checking their mail. From here on
+        // onNext holds its result instead of showing a dialog.
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResetEmail != null) {
+            outState.putString(STATE_HELD_RESET_EMAIL, heldResetEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here means no callback touches the views of a destroyed screen.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
-            emailText.hideProgressAndEnable();
-            continueButton.setEnabled(true);
-        }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +249,8 @@
                         @Override
                         public void onCompleted() {
                             // Runs after onNext for a successful call, re-enabling the controls
-                            // while the success dialog is showing.
+                            // while the success dialog is showing or its email is held for the
+                            // user's return.
                             emailText.hideProgressAndEnable();
                             continueButton.setEnabled(true);
                         }
@@ -216,33 +266,40 @@
                         public void onNext(Object result) {
                             // The cast holds because ResetPasswordCallable returns the email it
                             // sent.
-                            showResetSuccess((String) result);
-                        }
-
-                        public void showResetSuccess(String email) {
-                            ForgotPasswordActivity.this.trackEvent("reset_password_success");
-                            String fullString = String.format(ForgotPasswordActivity.this.getString(R.string.forgot_password_reset_link_sent), email);
-                            SpannableStringBuilder resetSuccessText = new SpannableStringBuilder(fullString);
-                            // Bolds the first occurrence of the email in the formatted message.
-                            // For a 30-character message with an 8-character email at index 22,
-                            // the span covers 22 to 30.
-                            int startIndex = fullString.indexOf(email);
-                            int endIndex = startIndex + email.length();
-                            resetSuccessText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            MessageDialog successDialog = new MessageDialog();
-                            successDialog.setMessage(resetSuccessText);
-                            successDialog.setPositiveButtonText(ForgotPasswordActivity.this.getString(R.string.ok));
-                            DialogHelper.showDialog(ForgotPasswordActivity.this, successDialog, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only the dialog's button closes the screen.
-                                    ForgotPasswordActivity.this.finish();
-                                }
-                            });
+                            String resetEmail = (String) result;
+                            if (inForeground) {
+                                showResetSuccess(resetEmail);
+                            } else {
+                                heldResetEmail = resetEmail;
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the reset link was sent. Call it only while the screen is in front.
+     */
+    private void showResetSuccess(String email) {
+        trackEvent("reset_password_success");
+        String fullString = String.format(getString(R.string.forgot_password_reset_link_sent), email);
+        SpannableStringBuilder resetSuccessText = new SpannableStringBuilder(fullString);
+        // Bolds the first occurrence of the email in the formatted message. For a 30-character
+        // message with an 8-character email at index 22, the span covers 22 to 30.
+        int startIndex = fullString.indexOf(email);
+        int endIndex = startIndex + email.length();
+        resetSuccessText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        MessageDialog successDialog = new MessageDialog();
+        successDialog.setMessage(resetSuccessText);
+        successDialog.setPositiveButtonText(getString(R.string.ok));
+        DialogHelper.showDialog(this, successDialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the dialog's button closes the screen.
+                ForgotPasswordActivity.this.finish();
+            }
+        });
     }
 
     private class EmailTextWatcher implements TextWatcher {
